The first-run privacy notice is shown only until the user agrees once; after that it never appears again. When the user agreement or the privacy policy is revised, there is no way to ask existing users to accept the new wording, because the stored consent says nothing about which documents were accepted. The app should be able to say which version of the documents is current and get consent again when that version goes up, with a message saying the documents changed. Existing callers and users who already agreed must keep today's behaviour.

Right now `showPrivacy` reads one boolean, `KEY_AGREED`, from the "privacy" preferences. If it is true, the method returns false and nothing is shown. Otherwise it builds the dialog and shows it. Tapping agree writes `KEY_AGREED = true`, and that is the whole record of consent. It tells me that the user agreed, but not what they agreed to. So once a revised policy ships, the app has no means of telling apart a user who accepted the old text from one who accepted the new text, and the dialog cannot be brought back. For a consent notice that is a real gap. Asking again after a revision is the usual reason such a dialog exists at all.

The fix is to remember which version of the documents the user accepted and let the caller say which version is current. I want an overload of `showPrivacy` that also takes an int `policyVersion`. Next to the existing boolean I store the accepted version under a new key, `agreed_version`. The dialog is skipped only when the user has agreed and the stored version is at least the requested one. The existing two-argument `showPrivacy` becomes a delegate with version 0, so its result is unchanged for every caller. The start activity keeps calling it with just the activity and the listener, and it gets the same boolean back as before.

The stored format has to stay readable by this logic. I do not replace the boolean with an int. People who agreed before this change only have `agreed = true` and no version key. `getInt(KEY_AGREED_VERSION, 0)` gives them 0, so they count as having accepted version 0. Under the two-argument call, 0 >= 0 holds, and they are not asked again, which matches today. If a later release calls the overload with version 1, the same users fail 0 >= 1 and see the dialog once more. That is exactly the outcome I want. `KEY_AGREED` also keeps its meaning and is still written on agree, so anything else that reads it probably keeps working.

Another option would be a separate "reset consent" method that the app calls after an upgrade. That pushes version bookkeeping into every caller and is easy to get wrong, for example by resetting on every launch. A version compared against stored data keeps the decision inside the dialog, where the agreement already lives. Comparing with >= instead of != also means a stored version higher than the requested one never triggers the dialog, so an older code path asking for version 0 cannot re-prompt someone who already accepted version 2.

The dialog also needs to know whether this is a first-time notice or an update, because the wording should differ. The welcome text, "欢迎使用…！", reads oddly for someone who has used the app for months. In `showPrivacy` I already have `agreed` in hand. Reaching the show branch with `agreed` true can only mean the stored version is too old. So I pass that flag and the requested version into the private constructor and keep them in final fields next to `mPrefs` and `mListener`.

In `buildMessage`, the update case opens with "我们更新了<app name>的" followed by the same two clickable links. It continues with a sentence asking the user to read the updated contents before going on, and it ends with a closing line that speaks of the updated agreement and continuing to use the service. The first-run case produces exactly the text it produces now. The permission sentence about storage and microphone is shared by both, so there is one copy of it. The links still go through `appendLink` with `PrivacyActivity.ShowUserAgreement` and `PrivacyActivity.ShowPolicy`, so tapping them behaves the same in both variants.

On agree, the click handler writes both the boolean and `mPolicyVersion` in a single `apply()`, so the two keys cannot drift apart. The dialog is only ever constructed when the stored version is below the requested one, or when there is no agreement at all. So the written version never lowers what was stored before. Disagree stays as it is: it dismisses and calls `onNegtiveClick`. On an update, disagreeing leaves the old agreement in place, which means the dialog comes back on the next start. What the app does after a refusal is up to the listener, probably the start activity finishing.

Two examples. First, a fresh install calling the two-argument method. Before the change: `agreed` is false, the dialog shows with the welcome text, the method returns true, and agreeing stores `agreed = true`. After the change: the same path, the same text, the same return value, and agreeing stores `agreed = true` plus `agreed_version = 0`. Second, a user whose preferences hold only `agreed = true`, running a release that calls the overload with version 1. Under the present code no such call exists and they would never be asked again. Under the new code the check 0 >= 1 fails, so the dialog shows with the "我们更新了…" text and the method returns true. Agreeing stores version 1, and the next launch returns false.

A negative version passed by mistake behaves like "any agreement is enough" for users who agreed, and still shows the first-run text to users who have not. That seems harmless, so I do not add a guard. I also update the class comment. "Shown until the user agrees" stops being the full story, because the notice now returns when the version is raised, and the comment should say that the version is stored as well.

Tests should pin these cases down. With empty preferences, both overloads show the dialog and return true. With `agreed = true` and no version key, the two-argument call returns false and the overload with 1 returns true and shows the update text. After agreeing through the overload with 2, preferences contain `agreed = true` and `agreed_version = 2`, and later calls with 0, 1 or 2 all return false. Disagreeing writes nothing.

@@ -19,10 +19,12 @@
 
 /**
  * The first-run notice about the user agreement and the privacy policy. Shown until the user
- * agrees; the agreement is kept in SharedPreferences.
+ * agrees to the current version of the documents, and shown again when that version is raised;
+ * the agreement and the accepted version are kept in SharedPreferences.
  */
 public class PrivacyDialog extends Dialog {
     private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -31,23 +33,39 @@
     }
 
     private final SharedPreferences mPrefs;
+    private final int mPolicyVersion;
+    private final boolean mIsUpdate;
     private final OnClickBottomListener mListener;
 
-    private PrivacyDialog(Activity activity, SharedPreferences prefs, OnClickBottomListener listener) {
+    private PrivacyDialog(Activity activity, SharedPreferences prefs, int policyVersion, boolean isUpdate,
+                          OnClickBottomListener listener) {
         super(activity);
         mPrefs = prefs;
+        mPolicyVersion = policyVersion;
+        mIsUpdate = isUpdate;
         mListener = listener;
     }
 
     /**
-     * Shows the dialog unless the user agreed before; returns whether it was shown.
+     * Shows the dialog unless the user agreed before; returns whether it was shown. Same as
+     * {@link #showPrivacy(Activity, int, OnClickBottomListener)} with version 0.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
+        return showPrivacy(activity, 0, listener);
+    }
+
+    /**
+     * Shows the dialog unless the user already agreed to {@code policyVersion} or a later version;
+     * returns whether it was shown. An agreement stored without a version counts as version 0, so
+     * raising the version asks users who agreed to the older documents again.
+     */
+    public static boolean showPrivacy(Activity activity, int policyVersion, OnClickBottomListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences("privacy", Activity.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        boolean agreed = prefs.getBoolean(KEY_AGREED, false);
+        if (agreed && prefs.getInt(KEY_AGREED_VERSION, 0) >= policyVersion) {
             return false;
         }
-        new PrivacyDialog(activity, prefs, listener).show();
+        new PrivacyDialog(activity, prefs, policyVersion, agreed, listener).show();
         return true;
     }
 
@@ -64,7 +82,10 @@
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.btn_privacy_agree).setOnClickListener(v -> {
-            mPrefs.edit().putBoolean(KEY_AGREED, true).apply();
+            mPrefs.edit()
+                    .putBoolean(KEY_AGREED, true)
+                    .putInt(KEY_AGREED_VERSION, mPolicyVersion)
+                    .apply();
             dismiss();
             mListener.onPositiveClick();
         });
@@ -76,14 +97,24 @@
 
     private CharSequence buildMessage() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append("欢迎使用").append(getContext().getString(R.string.app_name)).append("！\n")
-                .append("我们非常重视您的个人信息和隐私保护。在您使用本应用前，请仔细阅读并理解");
+        if (mIsUpdate) {
+            text.append("我们更新了").append(getContext().getString(R.string.app_name)).append("的");
+        } else {
+            text.append("欢迎使用").append(getContext().getString(R.string.app_name)).append("！\n")
+                    .append("我们非常重视您的个人信息和隐私保护。在您使用本应用前，请仔细阅读并理解");
+        }
         appendLink(text, "《用户协议》", PrivacyActivity.ShowUserAgreement);
         text.append("和");
         appendLink(text, "《隐私政策》", PrivacyActivity.ShowPolicy);
-        text.append("的全部内容。\n")
-                .append("为了选择、编辑、录制和保存音频，我们会在您使用相应功能时申请存储和麦克风权限，您可以拒绝。\n")
-                .append("点击“同意”即表示您已阅读并同意上述协议，开始使用我们的服务。");
+        if (mIsUpdate) {
+            text.append("，请您在继续使用前仔细阅读并理解更新后的全部内容。\n");
+        } else {
+            text.append("的全部内容。\n");
+        }
+        text.append("为了选择、编辑、录制和保存音频，我们会在您使用相应功能时申请存储和麦克风权限，您可以拒绝。\n")
+                .append(mIsUpdate
+                        ? "点击“同意”即表示您已阅读并同意更新后的协议，继续使用我们的服务。"
+                        : "点击“同意”即表示您已阅读并同意上述协议，开始使用我们的服务。");
         return text;
     }
 
